When a button is set to accept only its first click, it looks exactly the same after that click as before it. It stays blue and enabled, and it still takes touches, but it silently ignores them until the screen reopens it. On submit screens that wait for a server reply, users tap again and nothing happens. Callers can only work around this by toggling clickability themselves.

I'd like an opt-in mode with these parts:
- While the first-click gate is closed, the button shows the gray disabled look.
- It can optionally show a different caption while closed.
- It returns to normal when the gate reopens.

Existing callers should behave as today.

The widget wraps one inner Button and routes clicks through its own OnclickEvent callback. The gate is the pair isFirst and canContinueClick. On the first click isFirst is true, the callback (if any) runs, and isFirst becomes false. After that, a click only reaches the callback when canContinueClick is true. initClick sets isFirst back to true, and setCanContinueClick changes the repeat rule at runtime. With repeats off, which several screens choose explicitly with setCanContinueClick(false), everything after the first click is swallowed until someone calls initClick.

The gap is that nothing about the button's look follows that gate. The only code that changes the look based on state is setClickable. It puts etbluesmall and setEnabled(true) on the inner button, or etgray and setEnabled(false). It reacts only to what the caller passes, not to isFirst. So between the first click and the matching initClick, the button looks live but is dead. Some screens already drive setClickable by hand around initClick, toggling it to true and false, which shows the need is real. Doing this in every caller is clumsy, and it is easy to get the order wrong.

I want an opt-in switch that ties the gray, disabled look to the gate. The button is shown as spent exactly when three things hold: the switch is on, isFirst is false, and canContinueClick is false. It returns to its normal look as soon as any of those stops holding. An optional caption for the spent state fits naturally, because a submit button that goes gray often also says it is busy. It is a separate, nullable setting, and null means the text is left alone.

I considered putting the restyling directly into the click listener's first-click branch and undoing it in initClick. The gate can also change through setCanContinueClick, and the switch itself can be flipped while the gate is already closed. Scattering the checks would let these paths disagree. So I compute the wanted state in one place, a private refreshLock. It compares the wanted state with an isLocked field and only acts on a change. Every path that touches one of the three inputs calls it:
- all three places that set isFirst to false,
- setCanContinueClick,
- initClick,
- the new setter for the switch.

Locking saves the current text in textBeforeLock and swaps in lockedText if one is set. It then applies the disabled look. Unlocking restores the saved text and reapplies the clickable state. Saving and restoring the text unconditionally keeps things simple. It also means that clearing the locked caption while locked can immediately put the saved text back.

The interaction with setClickable is the delicate part. Callers use setClickable(false) and setClickable(true) independently of the gate. A caller could call setClickable(true) while the button is locked, and that would re-enable a button whose clicks go nowhere. So I split setClickable. It now records the requested value in clickableState and applies it only when not locked. The original body moves unchanged into a private applyClickable, which lock and unlock also use. On unlock, the remembered clickableState is applied. If a caller disabled the button during the locked period, it comes back gray and disabled, as that caller asked. setClickable still does not call super, and I extend its comment to explain the deferral.

Ordering inside the click listener matters. Today the callback runs before isFirst is set to false. If a callback calls initClick synchronously, that reopening is overwritten right after. I keep that order exactly as it is, because changing it would alter existing behaviour. refreshLock runs after isFirst = false, so the look always matches the gate as it ends up. This holds in the callback branch and in the branch without a callback, since the gate closes in both. The class's own onClick also sets isFirst to false in its first-click branch, so it gets the same refreshLock call. That keeps the two click paths from disagreeing about when the button is spent. Its existing double delivery when repeats are on is left alone.

Why disable rather than only recolour? The setClickable comment already says a disabled inner button receives no clicks. That is exactly what a spent button should do. It stops taps on a button that would ignore them anyway, and it stops touch-driven restyling from painting over the gray. It also keeps the locked look identical to the existing "not clickable" look, so no new drawables are needed and no styled attribute has to be added. The feature is driven entirely by setters.

As a worked example, take a screen with setCanContinueClick(false), setLockAfterClick(true), setLockedText("Submitting") and a normal caption of "Submit". Under the present lines, the first tap fires the callback and isFirst becomes false. The button stays blue with "Submit", and a second tap reaches the listener, finds isFirst false and canContinueClick false, and does nothing. Under the new lines, the first tap still fires the callback once. refreshLock then sees the switch on, isFirst false and repeats off, so the button becomes etgray, disabled and reads "Submitting". When the reply arrives and the screen calls initClick, isFirst becomes true. The button restores "Submit" and applies clickableState, which is still true, so it is blue and enabled again.

A second example covers the same screen with the switch left at its default of false. refreshLock computes shouldLock as false on every call, and isLocked starts false, so it never does anything. setClickable records clickableState and, because the button is never locked, applies it immediately, just as before. Every existing caller therefore gets exactly today's behaviour, because none of them turns the switch on.

There are more edge cases:
- Calling setCanContinueClick(true) while locked unlocks, because a button that accepts repeats should never look spent.
- Calling setCanContinueClick(false) after the gate has closed, with the switch on, locks immediately.
- Calling setLockAfterClick(true) after the first click has been consumed, with repeats off, locks at once. Calling it with false while locked unlocks.
- Calling setLockedText while locked updates the caption on the spot, or restores the saved text when given null.
- Calling setClickable(false) while locked only records the value, and unlock later applies it.

The new fields sit next to the existing gate fields:
- lockAfterClick, defaulting to false,
- lockedText,
- textBeforeLock,
- isLocked,
- clickableState, defaulting to true to match a freshly inflated, enabled button.

Fields are initialised after the superclass constructor returns. The RelativeLayout constructor would already fail today if it reached setClickable, since normalButton is null at that point, so the default of true is safe.

A test should check the following:
- With the switch on and repeats off, one performClick on the inner button fires the callback once and leaves it disabled with the locked caption. initClick then restores the original text and enabled state.
- setClickable(true) during the lock leaves the button disabled.
- setClickable(false) during the lock leaves it disabled after initClick.
- Toggling setCanContinueClick locks and unlocks as described.
- With the switch off, the enabled state and text never change on clicks alone.

@@ -26,6 +26,11 @@
     private boolean isFirst = true;//是否为初次点击，区别于重复点击
     private boolean canContinueClick;//是否能重复点击，默认为否
     private OnclickEvent onclickEvent;//设置监听器
+    private boolean lockAfterClick = false;//gray out while the first-click gate is closed, off by default
+    private String lockedText;//caption while locked, null keeps the current text
+    private CharSequence textBeforeLock;
+    private boolean isLocked = false;
+    private boolean clickableState = true;//last value passed to setClickable
 
     public NormalButton(Context context) {
         this(context , null);
@@ -50,15 +55,18 @@
                 // On a first click with a callback set, the callback fires once, the gate closes
                 // and the method returns, so that click is never delivered twice. On a first click
                 // with no callback, the gate still closes, so a callback set later only hears
-                // later clicks, and only when repeats are allowed.
+                // later clicks, and only when repeats are allowed. Once the gate has closed,
+                // refreshLock grays the button out if lockAfterClick is on and repeats are off.
                 if(isFirst){
                     if(onclickEvent != null){
                         onclickEvent.onclick();
                         isFirst = false;
+                        refreshLock();
                         return;
                     }
                     else{
                         isFirst = false;
+                        refreshLock();
                     }
                 }
                 if(canContinueClick){
@@ -95,6 +103,7 @@
                 onclickEvent.onclick();
             }
             isFirst = false;
+            refreshLock();
         }
         if(canContinueClick){
             if(onclickEvent != null ){
@@ -109,20 +118,72 @@
 
     public void setCanContinueClick(boolean mulClickable){
         canContinueClick = mulClickable;
-    }
-    /**
-     * Reopens the gate so the next click fires the callback even when repeats are off.
+        refreshLock();
+    }
+    /**
+     * Reopens the gate so the next click fires the callback even when repeats are off. A button
+     * locked by lockAfterClick gets its text and clickable state back.
      */
     public void initClick(){
         isFirst = true;
+        refreshLock();
+    }
+
+    /**
+     * When on and repeat clicking is off, the button turns gray and ignores touches once its
+     * first click has closed the gate, until initClick reopens it. Off by default.
+     */
+    public void setLockAfterClick(boolean lock){
+        lockAfterClick = lock;
+        refreshLock();
+    }
+
+    /**
+     * Text shown while the button is locked after its first click; null keeps the current text.
+     */
+    public void setLockedText(String text){
+        lockedText = text;
+        if(isLocked){
+            if(lockedText != null){
+                normalButton.setText(lockedText);
+            }
+            else{
+                normalButton.setText(textBeforeLock);
+            }
+        }
+    }
+
+    private void refreshLock(){
+        boolean shouldLock = lockAfterClick && !isFirst && !canContinueClick;
+        if(shouldLock && !isLocked){
+            isLocked = true;
+            textBeforeLock = normalButton.getText();
+            if(lockedText != null){
+                normalButton.setText(lockedText);
+            }
+            applyClickable(false);
+        }
+        else if(!shouldLock && isLocked){
+            isLocked = false;
+            normalButton.setText(textBeforeLock);
+            applyClickable(clickableState);
+        }
     }
 
     /**
      * This does not call super, so only the inner button's look and enabled state change. A
-     * disabled button receives no clicks and shows the gray background.
+     * disabled button receives no clicks and shows the gray background. While the button is
+     * locked after its first click, the value is remembered and applied when it unlocks.
      */
     @Override
     public void setClickable(boolean clickable) {
+        clickableState = clickable;
+        if(!isLocked){
+            applyClickable(clickable);
+        }
+    }
+
+    private void applyClickable(boolean clickable){
         if(clickable){
             normalButton.setBackground(getResources().getDrawable(R.drawable.etbluesmall));
             normalButton.setTextColor(getResources().getColor(R.color.colorWhite));
